If the device clock runs ahead when a user postpones the rating prompt and is corrected later, the stored postponement lies in the future. isStillPostponed then keeps answering true until 90 days past that wrong date, which can be years away. A postponement more than one day ahead of the current device time should count as invalid and no longer block the prompt. Smaller differences come from ordinary clock corrections and should keep blocking as they do now. Checking must not alter the stored timestamp, and valid, expired and missing postponements must give the same answers as today. The comments should describe the rule.

isStillPostponed reads the stored timestamp, adds 90 days to it and returns true while the timestamp is above zero and the current time is below that sum. There is a lower check on the timestamp, but nothing compares it with the current time from the other side. A timestamp that lies in the future is therefore accepted as a perfectly good postponement, although no correct clock could have produced it.

Such a value is easy to obtain, because postpone stores whatever systemUtils.currentTime() returns, and that is probably the wall clock of the device. Suppose the clock reads 1,900,000,000,000 ms when the user postpones and is later corrected to 1,700,000,000,000 ms. The present code computes an end of 1,907,776,000,000 ms, finds the current time below it and returns true. It goes on doing so for another 207,776,000,000 ms, which is roughly 2,405 days instead of 90. Nothing signals the bad value, so the prompt simply stays away.

I want to express the check as elapsed time, meaning the current time minus the timestamp. A valid postponement has an elapsed time between zero and 90 days, and a clock problem shows up as a negative number. In the example the elapsed time is -200,000,000,000 ms, which is far below minus one day, so the answer becomes false. The upper comparison is the same condition as before with the timestamp moved to the other side: 89 days still gives true and exactly 90 days still gives false.

Rejecting every negative elapsed time would be too strict. Clocks are routinely adjusted backwards by small amounts, and a user who has just postponed the prompt should not see it again because of that. With a timestamp 30 seconds ahead of the clock, the elapsed time is -30,000 ms; the present code returns true and the new code does too. I choose one day as the tolerance because it also covers a manually set clock that is some hours off. The cost is small: a tolerated timestamp can extend the block to 91 days at most, measured from the moment of the check.

The other obvious repair is to overwrite a bad timestamp with the current time, or to reset it, as soon as it is noticed. I decide against that because isStillPostponed is a query, and because the check cannot tell which of the two clock readings was wrong. If the timestamp is right and the clock has temporarily fallen back by a week, the prompt is unblocked during that week, but the untouched timestamp takes effect again once the clock is corrected. Overwriting it would lose the user's real choice for good.

I also leave setPostponedAtTime permissive. Throwing on a future timestamp would turn a clock problem into a crash, and it would not help with values that are already stored. The setter keeps passing its argument to the dao unchanged, but a caller ought to know that a value too far ahead has no blocking effect, so that belongs in its documentation. The comment at the top of the file speaks of a plain 90-day block and needs the same qualification.

The early return for a timestamp of zero or below keeps its meaning and also keeps the subtraction safe. With a positive timestamp and a non-negative current time, the difference cannot overflow. The existing addition can overflow for an extremely large timestamp, where it gives false only by accident; the new comparison gives false there because the value is more than a day ahead.

Tests should fix the boundaries with a controlled currentTime. A timestamp exactly 86,400,000 ms ahead still blocks, while one at 86,400,001 ms ahead does not. At 89 days elapsed the result is true, at exactly 90 days it is false, and a timestamp of zero gives false. One more test should verify that isStillPostponed never calls the dao's setPostponedAtTime when it meets an invalid timestamp, since the recovery after a temporary clock error depends on that.

@@ -3,7 +3,8 @@
  * serving both the read and the write statistics interfaces. Every call resolves the current
  * user's uuid from the credentials provider, so data is keyed to whoever is signed in at call
  * time. postpone records the current time, and isStillPostponed then treats the prompt as blocked
- * for 90 days.
+ * for 90 days. A recorded time that lies more than a day ahead of the device clock can only come
+ * from a wrong clock, so it is treated as invalid and does not block the prompt.
  */
 package com.tortevo.mobile.app_rating_redesign.storage
 
@@ -32,13 +33,25 @@
 
     override fun getPostponedAtTime(): Long = dao.getPostponedAtTime(userUuid)
 
+    /**
+     * Only reads the stored timestamp, even when it turns out to be invalid. If the device clock is
+     * wrong just for a while, the postponement takes effect again once the clock is corrected.
+     */
     override fun isStillPostponed(): Boolean {
         val timestamp = getPostponedAtTime()
-        val postponedUntil = TimeUnit.DAYS.toMillis(POSTPONEDDAYS) + timestamp
-        // A timestamp of zero or below means the prompt was never postponed. Example: postponed at
-        // T, a current time of T plus 89 days is before T plus 7,776,000,000 ms, so the result is
-        // true; at exactly T plus 90 days it is false.
-        return timestamp > 0 && systemUtils.currentTime() < postponedUntil
+        // A timestamp of zero or below means the prompt was never postponed.
+        if (timestamp <= 0) {
+            return false
+        }
+        val elapsed = systemUtils.currentTime() - timestamp
+        // A negative value means the clock was set back after the prompt was postponed. Small
+        // corrections are tolerated; anything beyond that would block the prompt far too long.
+        if (elapsed < -TimeUnit.DAYS.toMillis(CLOCK_TOLERANCE_DAYS)) {
+            return false
+        }
+        // Example: 89 days after postponing, the elapsed time is below 7,776,000,000 ms, so the
+        // result is true; after exactly 90 days it is false.
+        return elapsed < TimeUnit.DAYS.toMillis(POSTPONEDDAYS)
     }
 
     /**
@@ -59,9 +72,16 @@
 
     override fun postpone() = setPostponedAtTime(systemUtils.currentTime())
 
+    /**
+     * Stores the timestamp as given. A value more than a day ahead of the device clock is kept, but
+     * isStillPostponed does not treat it as a postponement.
+     */
     override fun setPostponedAtTime(timestamp: Long) = dao.setPostponedAtTime(userUuid, timestamp)
 
     companion object {
         private const val POSTPONEDDAYS = 90L
+
+        /** How far a stored timestamp may lie ahead of the device clock and still count as valid. */
+        private const val CLOCK_TOLERANCE_DAYS = 1L
     }
 }
